The address list screen repeats the same logic in several places. Choosing an address can happen by tapping the row or by tapping its check box. Each path has its own near-identical code that builds the reply intent, drops the caller's old selection, then either returns the result or opens order confirmation and closes the screen. The empty-address hint is also set up the same way in three callbacks. Each copy has to be kept in step by hand, and a fix made to one copy can easily miss the others. Each behaviour should live in one place, with nothing a user or caller can notice changing.

The activity has two ways to pick an address in pick mode. One is onItemClick on the list row. The other is SelectOnClickListener on the row's check box. Each path ends with the same block. If mRequestCode is 20480, it builds an empty Intent and copies the launching extras into it. It removes the stale "selectOrderConfirmItem" from that bundle, puts the new pick in with putExtra, merges the bundle with putExtras and calls setResult with RESULT_OK. Otherwise it does the same bundle work on an Intent aimed at OrderConfirmActivity and calls startActivity. Both paths then close the screen through AppManager.getInstance().killActivity. The two copies differ only in line wrapping and comments. The box listener's copy also explains why the remove must come before putExtras, and the row copy only says "As above".

The empty-address hint is repeated in a similar way. Three places make tv_refresh visible, load icon_emptyaddress as a Drawable, set it as the top compound drawable and hide mXListView. These are the JY0011 success branch when items ends up empty, the JY0013 success branch after the last row is removed, and the JY0011 error branch when items is empty. The four lines are the same each time. The only difference is that the error branch also makes tv_refresh clickable afterwards.

Each duplicated block encodes a rule that matters. The intent building depends on an ordering subtlety: putExtras runs after putExtra, so the caller's old selection would overwrite the new one unless it is removed first. Two copies of that rule are two chances for them to drift. For example, someone might reorder the calls in one copy and not the other. Then tapping the row would return the new address while tapping the box would silently return the old one, or the other way round. The empty hint is less delicate, but a change of icon or visibility rule would need the same edit in three places.

I plan to add two private helpers on the activity. The first shows the empty hint and does exactly the four steps the copies do now. The three call sites keep their own surrounding logic. The JY0011 success branch still returns straight after the hint, and the error branch still attaches ReceiptAddressListActivity.this as tv_refresh's click listener after calling the helper. The second helper hands selectOrderConfirmItem on and closes the screen. It reads the extras, removes "selectOrderConfirmItem", creates either a plain Intent or one aimed at OrderConfirmActivity depending on mRequestCode, puts the pick in, merges the bundle, and then calls setResult or startActivity before killActivity. The explanatory comment about the putExtra and putExtras ordering moves into that helper. So does the note that isCanPost is only true when initView found extras, which is why getExtras is not null there.

I am having the helper read the selectOrderConfirmItem field rather than take an item argument. Both call sites already assign that field before doing anything else, and the box listener then uses the field to tag the tapped box. Passing the map in as well would give the helper two sources for the same value. I also do not want the helper to take a position and do the items.get itself. SelectOnClickListener sets the field, resets every ImageView in imageViews and marks the tapped box before handing off. Moving the assignment into the helper would either push the box reset after it or split the listener's logic awkwardly. Keeping the assignment at each caller leaves the current order intact.

One alternative the code suggests is to have SelectOnClickListener simply call onItemClick with the position. That would tie the box listener to the AdapterView callback signature. It would also repeat the TranStampCall.isRunning and isCanPost checks the listener already does, and it would need made-up parent, view and id arguments. A shared private method states the intent more directly and leaves onItemClick as a thin caller.

Inside the helper there is a small reordering. Today each branch creates its Intent first and fetches the extras second. In the helper I fetch and clean the bundle first, then choose the Intent. Neither step depends on the other, since getIntent().getExtras() returns the activity's launching bundle whatever new Intent exists. The calls that matter for the result keep their order: remove, then putExtra, then putExtras, then setResult or startActivity, then killActivity. The condition stays an exact comparison, mRequestCode == 20480, evaluated twice on a field nothing changes in between.

Here is how that plays out for the first example. Suppose the screen is launched from order confirmation with isCanPost true, requestCode 20480 and an old selectOrderConfirmItem whose addressID is "A1". The user taps the box on a row whose addressID is "B2". Today the listener sets the field to the B2 map, redraws the boxes, builds an empty Intent, removes the old key from the bundle, puts B2 in, merges the rest, calls setResult with RESULT_OK and closes. With the helper, the listener still sets the field and redraws the boxes, then calls the helper. The helper does the same removal, put and merge on an empty Intent and sets the same result. The caller receives B2 in both cases.

For the second example, suppose requestCode is 0 and the user taps the row itself. Today onItemClick starts OrderConfirmActivity with B2 and the other extras, then closes. Afterwards onItemClick sets the field and calls the helper. The helper takes the non-20480 branch and starts the same activity with the same extras.

The empty hint follows the same pattern. Suppose JY0011 returns recordNum 0 on a fresh load, so items is empty. Today and afterwards alike, tv_refresh becomes visible with the icon on top, mXListView is hidden and the handler returns before notifyDataSetChanged. If JY0013 removes the last row, the adapter is notified and the hint appears. If JY0011 fails while items is empty, pageCode is still decremented first, the hint appears, and tv_refresh still gets the activity as its click listener.

The helpers are private and all callers are inside the activity or its inner adapter classes, which can reach outer private methods. Other classes only launch this activity with an Intent, so nothing outside sees a difference. No new imports are needed, because Drawable, Intent and Bundle remain in use inside the helpers. The comments that pointed back at the other copy ("As above") and the per-branch closing comments go away, since the logic they described now sits in one place with one explanation.

A test should pin down four pick paths: box tap and row tap, each with requestCode 20480 and with another value. In every case it should check that the delivered "selectOrderConfirmItem" is the tapped row's map even when the launching extras carried a different one. It should also check that the other extras are carried over and that the screen is closed. For the hint, it should cover an empty first load, deletion of the only row, and a failed first load. In each it should check tv_refresh's visibility, mXListView being gone, and that tv_refresh is clickable only in the failure case.

@@ -339,10 +339,7 @@
                     // An empty result swaps the list for the empty-address hint and stops before
                     // the adapter refresh.
                     if (items.isEmpty()) {
-                        tv_refresh.setVisibility(View.VISIBLE);
-                        Drawable drawableTop = getResources().getDrawable(R.drawable.icon_emptyaddress);
-                        tv_refresh.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        mXListView.setVisibility(View.GONE);
+                        showEmptyHint();
                         return;
                     }
 
@@ -371,10 +368,7 @@
                         selectDeleteitem = null;
                         myAdapter.notifyDataSetChanged();
                         if (items.isEmpty()) {
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            Drawable drawableTop = getResources().getDrawable(R.drawable.icon_emptyaddress);
-                            tv_refresh.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                            mXListView.setVisibility(View.GONE);
+                            showEmptyHint();
                         }
                     }
                 }
@@ -399,10 +393,7 @@
                     // again.
                     pageCode--;
                     if (items.isEmpty()) {
-                        tv_refresh.setVisibility(View.VISIBLE);
-                        Drawable drawableTop = getResources().getDrawable(R.drawable.icon_emptyaddress);
-                        tv_refresh.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        mXListView.setVisibility(View.GONE);
+                        showEmptyHint();
                         // After a failed load on an empty list, taps on the hint are routed to
                         // onClick.
                         tv_refresh.setOnClickListener(ReceiptAddressListActivity.this);
@@ -458,6 +449,38 @@
 
         TranStampCall.callMsgReturn(rp, false);
 
+    }
+
+    /**
+     * Swaps the list for the empty-address hint.
+     */
+    private void showEmptyHint() {
+        tv_refresh.setVisibility(View.VISIBLE);
+        Drawable drawableTop = getResources().getDrawable(R.drawable.icon_emptyaddress);
+        tv_refresh.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        mXListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands selectOrderConfirmItem on and closes this screen. With requestCode 20480 the pick goes
+     * back to the caller as the result; otherwise OrderConfirmActivity is opened with it.
+     */
+    private void deliverSelectedAddress() {
+        // isCanPost is true only when initView found extras, so this bundle is present here.
+        Bundle bundle = getIntent().getExtras();
+        // putExtras runs after putExtra, so any selectOrderConfirmItem left in the caller's bundle
+        // would replace the new pick. Removing it first keeps the new one.
+        bundle.remove("selectOrderConfirmItem");
+        Intent intent = mRequestCode == 20480 ? new Intent()
+                : new Intent(ReceiptAddressListActivity.this, OrderConfirmActivity.class);
+        intent.putExtra("selectOrderConfirmItem", selectOrderConfirmItem);
+        intent.putExtras(bundle);
+        if (mRequestCode == 20480) {
+            ReceiptAddressListActivity.this.setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
+        AppManager.getInstance().killActivity(ReceiptAddressListActivity.this);
     }
 
 
@@ -667,35 +690,8 @@
                     viewHolder.iv_box.setTag(selectOrderConfirmItem);
                     viewHolder.iv_box.setImageResource(R.drawable.icon_box_select);
 
-                    // With requestCode 20480, the pick goes back to the caller as the result.
-                    // Otherwise OrderConfirmActivity is opened with it.
-                    if (mRequestCode == 20480) {
-                        Intent intent = new Intent();
-                        Bundle bundle = getIntent().getExtras();
-                        // putExtras runs after putExtra, so any selectOrderConfirmItem left in the
-                        // caller's bundle would replace the new pick. Removing it first keeps the
-                        // new one.
-                        bundle.remove("selectOrderConfirmItem");
-                        intent.putExtra("selectOrderConfirmItem",
-                                selectOrderConfirmItem);
-                        intent.putExtras(bundle);
-                        ReceiptAddressListActivity.this.setResult(
-                                RESULT_OK, intent);
-                    } else {
-                        Intent intent = new Intent(
-                                ReceiptAddressListActivity.this,
-                                OrderConfirmActivity.class);
-                        Bundle bundle = getIntent().getExtras();
-                        // As above, the caller's old selection must not overwrite the new one.
-                        bundle.remove("selectOrderConfirmItem");
-                        intent.putExtra("selectOrderConfirmItem",
-                                selectOrderConfirmItem);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    // In both branches this screen closes right after the pick.
-                    AppManager.getInstance().killActivity(
-                            ReceiptAddressListActivity.this);
+                    // The pick is handed on and this screen closes right after it.
+                    deliverSelectedAddress();
                 }
             }
         }
@@ -713,30 +709,7 @@
         if (isCanPost) {
             selectOrderConfirmItem = items.get(position);
 
-            if (mRequestCode == 20480) {
-                Intent intent = new Intent();
-                // isCanPost is true only when initView found extras, so this bundle is present
-                // here.
-                Bundle bundle = getIntent().getExtras();
-                bundle.remove("selectOrderConfirmItem");
-                intent.putExtra("selectOrderConfirmItem",
-                        selectOrderConfirmItem);
-                intent.putExtras(bundle);
-                ReceiptAddressListActivity.this.setResult(RESULT_OK, intent);
-            } else {
-                Intent intent = new Intent(ReceiptAddressListActivity.this,
-                        OrderConfirmActivity.class);
-                Bundle bundle = getIntent().getExtras();
-                // As above, the caller's old selection must not overwrite the new one.
-                bundle.remove("selectOrderConfirmItem");
-                intent.putExtra("selectOrderConfirmItem", selectOrderConfirmItem);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-            // The screen closes after either returning the result or starting
-            // OrderConfirmActivity.
-            AppManager.getInstance().killActivity(ReceiptAddressListActivity.this);
+            deliverSelectedAddress();
         }
 
     }
